The city picker only moves forward. Once a province or city has been tapped there is no way to go back one level: the return button and the back key both close the whole screen, so a wrong tap means starting again from the calling page. Each new level also opens at whatever scroll offset the previous list had, and the chosen province and city are lost when the activity is recreated, for example on rotation. The return button and back key should step back one level and put the earlier list back where it was scrolled. Each new level should open at the top, and the current level should survive recreation. Leaving from the province level should behave as it does today.

The picker keeps its whole state in two fields, `province` and `city`, and `show()` derives the level from them. With no province it lists provinces, with a province but no city it lists that province's cities, and with both it lists the areas. `onItemClick` only ever fills these fields in forward order. The third tap writes `CityLinkage` and finishes. Nothing ever sets either field back to null, so the level can only go forward.

The only code here that leaves without picking an area is `onClick` for `bt_return`, which calls `overridePendingTransition` and `finish()` whatever the level. The back key is not overridden here, so it probably ends up in the default `Activity` handling and finishes as well. A user who taps the wrong province among dozens has to leave the screen and reopen it from the caller. Both callers are address-editing screens that just start this activity with an intent, so that round trip is all the recovery they get.

The list widget is reused for all three levels. `show()` clears `items`, refills them and calls `adapter.notifyDataSetChanged()`, and nothing moves the scroll position. After `notifyDataSetChanged` a ListView keeps its current offset as far as the new, usually shorter list allows. Say the user scrolled the province list until the first visible row is 20 and tapped the row at position 25. The city list then opens with the ListView still trying to sit at row 20. If the province has fewer cities than that it lands at the bottom, otherwise part-way down, and either way the first cities are hidden.

Recreation is the third gap. `afterInjectViews` receives `savedInstanceState`, which is probably the bundle handed to `onCreate`, but the class ignores it and never saves anything. After a rotation, `province` and `city` start as null again and the user is back at the province list.

These three problems share one root: the level state is only written and never managed. So I want one small set of operations around it. There should be a way to step back a level, a record of where each earlier list was scrolled, and saving and restoring of the fields.

For stepping back I add a private `goBack()` that returns whether it did anything. At the province level it returns false. With a city set it clears `city`, otherwise it clears `province`. Then it calls `show()` and scrolls to the remembered position for the level it has returned to. The boolean lets both entry points share one rule. In `onClick` the return case now breaks early when `goBack()` succeeds and only falls through to the existing transition and `finish()` at the province level. A new `onBackPressed` calls `super.onBackPressed()` only when `goBack()` returns false. Leaving from the province level therefore behaves exactly as today, and `CityLinkage` is still left untouched when the user leaves without picking an area.

I keep "only at the province level" deliberately. It might seem simpler to have the return button always leave and only the back key step back. But the on-screen return button is the obvious control, and having it and the hardware key disagree would be confusing. The comment above the return case has to change, since it currently implies that pressing return leaves the screen.

For scroll positions I keep an `int[] firstVisible` with two slots. Slot 0 is the province list and slot 1 is the city list. The area list never needs a slot, because nothing ever goes back to it: the tap there finishes. `onItemClick` records `listView1.getFirstVisiblePosition()` inside the province branch and the city branch, just before the field is set. It is not recorded in the final branch. A generic `firstVisible[level()]` at the top of the method would index slot 2 on the area tap and throw. After `show()`, `onItemClick` calls `listView1.setSelection(0)`, so every newly entered level starts at its first entry. `goBack()` uses a small `level()` helper, returning 0, 1 or 2 from the two fields, to choose the slot. After clearing one field the level is always 0 or 1, so the index is in range.

Using the first visible position rather than the tapped position is a small choice. Restoring to the tapped row would put it at the top of the screen. Restoring the first visible row gives back the exact page the user was looking at, which is what returning should feel like.

For recreation I override `onSaveInstanceState` and put `province`, `city` and the `firstVisible` array into the bundle under three private key constants. In `afterInjectViews` I read them back before the first `show()`, so the first list drawn is already the right level. The array is only taken over when it is non-null and has the expected length of two. That way a missing or odd entry cannot cause an out-of-range index later in `goBack()`. `Bundle.getString` returns null for a missing key, and null is exactly the "not chosen" value the fields already use, so a fresh start still shows provinces. After a restore the current level opens at the top. Only the positions of the earlier levels are carried over, for use when going back.

The example again, with the new lines. The user scrolls the provinces so row 20 is first visible and taps row 25. `firstVisible[0]` becomes 20, `province` is set, the city list is shown and scrolled to 0. The user scrolls the cities to row 3 and taps a city. `firstVisible[1]` becomes 3 and the area list opens at the top. Pressing return now clears `city`, shows the cities and scrolls to row 3. Pressing it again clears `province`, shows provinces at row 20. A third press finishes with the same transition as before. The old code would have finished at the first press and lost both choices.

Some things stay as they are: the file loading, the line format, the order of names in each list, and the duplicate filter in `add`. The same goes for the title text set in `show()` and what `CityLinkage` receives on the final tap. The caller contract does not change. The fields are written only on the area tap, and `Mark` is set only there. The header comment describing the flow and the class Javadoc both need a sentence about stepping back and about the state surviving recreation.

A test should pin down a few things. It should go province, city, then press return twice and check that `province` and `city` are null again and that the activity is not finishing. A third press at the province level should finish without setting `CityLinkage.Mark`. The back key should follow the same path. After scrolling and stepping back, the first visible position should be the recorded one. A recreation at the city level should come back showing that province's cities. A last check is that the area tap still writes all three values and finishes, with no index error from the position bookkeeping.

@@ -2,6 +2,8 @@
  * Loads each raw city line that has a colon into a [province, city, areas] array. The user then
  * picks from one ListView reused for three levels. The first tap sets province, the second sets
  * city, and the third writes all three plus Mark into the static CityLinkage fields and finishes.
+ * The return button and the back key step back one level, scrolling the earlier list back to where
+ * it was, and only leave the screen from the province level. The chosen level survives recreation.
  */
 package com.sz.tongwang.activity;
 
@@ -29,6 +31,7 @@
 /**
  * 省市区联动：依次选省、市、区，结果放在 CityLinkage，调用页在 onResume 读取。
  * 数据 res/raw/city：每行一个市，"省/市:区,区,..."
+ * 返回键回到上一级，在省份一级时才关闭页面。
  */
 public class CityLinkageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	@EOnClick
@@ -42,6 +45,11 @@
 	private List<String> items = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private String province, city;
+	/** 进入下一级前省、市两级列表的首个可见位置，返回上一级时恢复 */
+	private int[] firstVisible = new int[2];
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
 
 	@Override
 	public E getThis() {
@@ -77,6 +85,14 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.city_linkage_list, items);
 		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(this);
+		// Restore the level the user had reached before the activity was recreated; missing keys
+		// give null, which means "not chosen" and so starts at the province list.
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(KEY_PROVINCE);
+			city = savedInstanceState.getString(KEY_CITY);
+			int[] saved = savedInstanceState.getIntArray(KEY_FIRST_VISIBLE);
+			if (saved != null && saved.length == firstVisible.length) firstVisible = saved;
+		}
 		show();
 	}
 
@@ -98,6 +114,11 @@
 		txt.setText(province == null ? "请选择省份" : province + (city == null ? "" : " " + city));
 	}
 
+	/** 当前级别：0 省，1 市，2 区 */
+	private int level() {
+		return province == null ? 0 : city == null ? 1 : 2;
+	}
+
 	private void add(String item) {
 		// add drops duplicates because a province repeats on every one of its city lines.
 		if (!items.contains(item)) items.add(item);
@@ -108,9 +129,13 @@
 		// The tapped name is read before province or city change, because show then rebuilds
 		// items.
 		String item = items.get(position);
+		// The scroll position is remembered only when moving on to another list, so that going
+		// back can return to it; the area tap finishes and needs none.
 		if (province == null) {
+			firstVisible[0] = listView1.getFirstVisiblePosition();
 			province = item;
 		} else if (city == null) {
+			firstVisible[1] = listView1.getFirstVisiblePosition();
 			city = item;
 		} else {
 			CityLinkage.province = province;
@@ -121,14 +146,45 @@
 			return;
 		}
 		show();
+		// A newly entered level starts at its first entry instead of the previous list's offset.
+		listView1.setSelection(0);
+	}
+
+	/** 返回上一级；已在省份一级时不做处理并返回 false */
+	private boolean goBack() {
+		if (province == null) return false;
+		if (city != null) {
+			city = null;
+		} else {
+			province = null;
+		}
+		show();
+		// After clearing one field the level is 0 or 1, which both have a remembered position.
+		listView1.setSelection(firstVisible[level()]);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_CITY, city);
+		outState.putIntArray(KEY_FIRST_VISIBLE, firstVisible);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_return:
-			// Leaving by the return button leaves CityLinkage untouched, with Mark not set by this
+			// The return button first steps back one level. Only at the province level does it
+			// leave, and leaving this way leaves CityLinkage untouched, with Mark not set by this
 			// screen.
+			if (goBack()) break;
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			finish();
 			break;
